Tapping a voucher row in the product detail voucher list always jumps straight to the voucher detail screen, because the adapter builds and starts that screen itself. The screen hosting the list has no say: it cannot check login first, record the tap, or send the user somewhere else. Please let the hosting screen optionally take over voucher taps, and let it fall back to the usual detail screen when it chooses. Screens that set nothing must keep working exactly as they do now.

In getView every row binds a fresh View.OnClickListener on holder.daijinLl. That listener builds an Intent for GroupBuyQuanDetailAct, adds "isDaijin" set to true and GlobalConstants.QUAN_ID set to data.getTime_difference_id(), and calls context.startActivity. This is the only thing a tap can do. The adapter knows nothing about its host beyond a Context, so any rule the host wants to apply before the detail screen opens has no place to live.

The host cannot get around this from outside. A ListView item click listener is probably never reached, because daijinLl has its own click listener and takes the tap before the list sees it. Subclassing the adapter to replace that one listener would mean copying all of getView. The hard-coded jump is the real gap, and it rests entirely on this adapter's job of showing and opening vouchers.

So I give the adapter an optional click handler: a small public interface with one method that gets the row position and the MyQuanBean, plus a setter. If no handler is set, the tap does what it does today. If one is set, it is asked first. It returns a boolean: true means it has dealt with the tap, and false means the adapter should still open the detail screen. A void callback would force every handler to rebuild the intent itself whenever it only wants to observe the tap or check something first. The boolean keeps that common case to a single return.

The intent building moves out of the anonymous listener into a public openQuanDetail(MyQuanBean) method. The click code can then call it in the default path, and a handler that returns true after async work, such as a login prompt, can call it later to finish. The extras stay the same: "isDaijin" is true and QUAN_ID is the voucher's getTime_difference_id(). The detail screen receives the same data either way.

Take a list of two vouchers, where the second has time_difference_id "88". With no handler set, tapping the second row starts GroupBuyQuanDetailAct with isDaijin true and QUAN_ID "88", the same as now. With a handler that returns true for every tap, the same tap calls onQuanClick(1, thatBean) and starts nothing. With a handler that returns false, onQuanClick(1, thatBean) runs and then the detail screen opens with QUAN_ID "88".

Inside onClick the listener reads the field into a local at tap time. It does not capture the field when the row is bound. Setting or clearing the handler after the list has been drawn therefore applies to rows already on screen, and no notifyDataSetChanged is needed. Passing null to the setter brings back the default. The position handed over is the getView parameter, which is already final. Because the listener is rebound on every bind, a recycled row reports its current position and voucher and not a stale one.

Callers are unaffected. The constructor, getCount, getItem and getView keep their signatures. The goods detail activity builds the adapter with a context and list and calls getView(i, null, daijinLv) only to measure row heights. Measuring binds click listeners on throwaway views, as it already does, and never fires them. That activity sets no handler, so its taps still open the detail screen.

Comments have to follow the behaviour. The class header says a tap opens GroupBuyQuanDetailAct, and that now holds only when no handler takes the tap, so I reword it. The comment above the click binding explained isDaijin. That explanation moves to openQuanDetail, where the extra is now set, and the click comment now describes the order: handler first, then the detail screen.

I leave the rest of the adapter alone: the price texts, the strike-through flag, the time-limit text and getItemId. None of them bear on who handles a tap, and changing them would mix unrelated behaviour into this.

A test, probably under Robolectric, should inflate a row through getView and call performClick on the ll_daijin view in three cases. With no handler, the next started activity is GroupBuyQuanDetailAct with isDaijin true and the expected QUAN_ID. With a handler returning true, no activity starts and the handler saw the right position and bean. With a handler returning false, the handler is called and the detail activity starts. Setting the handler after getView and before the click should also be covered, to confirm it is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers for a product, each with its price, name, original price drawn struck through,
  * and an optional time limit. Tapping a row opens GroupBuyQuanDetailAct in voucher mode for that
- * voucher's id. Rows are recycled through a ViewHolder stored in the view tag.
+ * voucher's id, unless a click handler set on the adapter takes the tap first. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -34,11 +35,23 @@
 
     private Context context;
 
+    // Optional handler for row clicks. When null, a click opens GroupBuyQuanDetailAct as before.
+    private OnQuanClickListener onQuanClickListener;
+
     public GoodsDetailQuanAdapter(Context context, List<MyQuanBean> datas) {
         super();
         this.context = context;
 
         this.datas = datas;
+    }
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a voucher does, for example to
+     * check login first or to record the tap. Passing null restores the default behaviour of
+     * opening the voucher detail screen.
+     */
+    public void setOnQuanClickListener(OnQuanClickListener listener) {
+        this.onQuanClickListener = listener;
     }
 
     @Override
@@ -57,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Opens the detail screen for a voucher. isDaijin true tells the detail screen it is showing
+     * a voucher. Public so a click handler can fall back to it after its own work.
+     */
+    public void openQuanDetail(MyQuanBean data) {
+        Intent intent = new Intent(context, GroupBuyQuanDetailAct.class);
+        intent.putExtra("isDaijin", true);
+        intent.putExtra(GlobalConstants.QUAN_ID, data.getTime_difference_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,17 +121,18 @@
             holder.daijinTimeTV.setText("");
         }
 
-        // The listener is rebound on each bind so the click uses this row's voucher. isDaijin true
-        // tells the detail screen it is showing a voucher.
+        // The listener is rebound on each bind so the click uses this row's voucher. A handler set
+        // through setOnQuanClickListener gets the click first; if there is none or it leaves the
+        // click unhandled, the voucher detail screen opens.
         holder.daijinLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GroupBuyQuanDetailAct.class);
-                intent.putExtra("isDaijin", true);
-                intent.putExtra(GlobalConstants.QUAN_ID, data.getTime_difference_id());
-                context.startActivity(intent);
-
+                OnQuanClickListener listener = onQuanClickListener;
+                if (listener != null && listener.onQuanClick(position, data)) {
+                    return;
+                }
+                openQuanDetail(data);
             }
         });
 
@@ -121,4 +146,17 @@
         TextView daijinYuanjiaTV;
         TextView daijinTimeTV;
     }
+
+    /**
+     * Receives taps on voucher rows.
+     */
+    public interface OnQuanClickListener {
+        /**
+         * @param position row of the tapped voucher
+         * @param data     the tapped voucher
+         * @return true if the click is handled and the detail screen should not open, false to
+         *         open it as usual
+         */
+        boolean onQuanClick(int position, MyQuanBean data);
+    }
 }
